Scrolling an event list in both directions goes wrong when a refresh resumes on a later page. Loading a page at one end makes the other end forget its position, so pages already loaded are fetched again. A refresh that lands on the last page also reports that paging is finished, although earlier pages remain. Each direction should keep its own position and report its own end.

There is one EventRemoteKeys record per status, and PREPEND and APPEND both depend on it: one uses the previous page, the other the next page. Every load currently overwrites the whole record with the neighbours of the page it has just fetched. That is correct for a refresh, because the fetched page is then the only loaded one. For an append or a prepend, the write also replaces the side that belongs to the opposite direction. The record then describes the last request instead of the two ends of the loaded range.

Suppose a refresh loads page 2 and more pages follow, so the key holds previous 1 and next 3. Appending page 3 currently stores previous 2 and next 4. The following prepend therefore asks for page 2 again and stores 1 and 3, which sends the next append back to page 3. With the new lines, appending page 3 stores 1 and 4, and prepending page 1 then stores 0 and 4. Both directions move outwards and no page is requested twice.

The returned flag has a related fault, since it is response.isLastPage() for every load type. Paging treats a finished refresh as the end of both directions. If a refresh loads page 3 and that is the last page, the present result is true, and pages 0 to 2 are no longer requested by prepending. I want a refresh to report the end only when there is neither a previous nor a next page, a prepend when there is no previous page, and an append when there is no next page. A refresh of page 0 that is also the last page still returns true. A prepend of page 0 now reports its end immediately, even when later pages exist.

A separate key per item would also solve the first problem, but the class deliberately stores its key under the status name, and changing that would affect the stored data. Keeping the single record and updating only one side of it needs no schema change. I read the stored key inside the existing transaction, so that the merge and the write see the same state. If the record has disappeared by then, the load stores both neighbours of the fetched page, as it does today.

One consequence needs checking: after a prepend, the stored next page stays at the appended end, whereas today it drops to the page after the prepended one. A refresh that derives its starting page from that value will probably resume further down the list than it does now. Tests should pin down the sequence of refresh at page 2, append, then prepend, checking both the requested pages and the stored key. They should also cover a refresh on a last page above 0, a refresh on a single-page list, and a prepend that reaches page 0.

@@ -2,8 +2,8 @@
  * Loads events page by page from the API for one EventStatus and caches them in the Room database
  * for Paging 3. Page numbers start at 0. The remote keys are stored under the status name, so each
  * lookup reads that one key and not a key per item. REFRESH resumes near the anchor, while PREPEND
- * and APPEND use the stored previous or next page. Each fetch writes the key and the events in one
- * transaction.
+ * and APPEND use the stored previous or next page and move only that side of the key. Each fetch
+ * writes the key and the events in one transaction.
  */
 package app.events
 
@@ -84,17 +84,33 @@
             }
             val response = apiInterface.fetchEvents(currentPage, participationFilter, pageSize, fromDate)
 
-            val endOfPaginationReached = response.isLastPage()
-            // Page 0 stores a null previous page, so prepending stops at the first page; the last
-            // page stores a null next page.
+            // Page 0 has a null previous page, so prepending stops at the first page; the last
+            // page has a null next page.
             val previousPage = if (currentPage == 0) null else currentPage - 1
-            val nextPage = if (endOfPaginationReached) null else currentPage + 1
+            val nextPage = if (response.isLastPage()) null else currentPage + 1
 
             // The transaction keeps the keys and the items consistent if either write fails.
             memoryDatabase.withTransaction {
-                remoteKeyDao.insert(EventRemoteKeys(eventStatus.name, previousPage, nextPage))
+                // Both directions share one key, so PREPEND keeps the stored next page and APPEND
+                // keeps the stored previous page. REFRESH starts a new range and replaces both.
+                val storedKey = remoteKeyDao.findById(eventStatus.name)
+                val updatedKey = when {
+                    loadType == LoadType.PREPEND && storedKey != null ->
+                        EventRemoteKeys(eventStatus.name, previousPage, storedKey.nextPage)
+                    loadType == LoadType.APPEND && storedKey != null ->
+                        EventRemoteKeys(eventStatus.name, storedKey.prevPage, nextPage)
+                    else -> EventRemoteKeys(eventStatus.name, previousPage, nextPage)
+                }
+                remoteKeyDao.insert(updatedKey)
                 // A null body or missing content inserts an empty list.
                 eventDao.insertAll(response.body()?.content.orEmpty().map { it.toEventItem() })
+            }
+
+            // A finished REFRESH ends paging in both directions, so it needs both sides to be null.
+            val endOfPaginationReached = when (loadType) {
+                LoadType.REFRESH -> previousPage == null && nextPage == null
+                LoadType.PREPEND -> previousPage == null
+                LoadType.APPEND -> nextPage == null
             }
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: java.lang.Exception) {
